The LED screen test checks only the pressed line after each button press. A press that also changed another line, or reset an LED already lit, would still pass. The test should confirm that each button leaves the other lines alone and that several LEDs can be lit at once.

Today `eachButtonSwitchesItsLine` presses each colour button twice. After the first press it asserts that line i reads "0" and that image i has that button's tint. After the second press it asserts "1" and grey. It never reads the other two lines while one is lit. The file header says each button must toggle its own line, but the loop does not check the "its own" part. An implementation that wrote the same value to every line would pass for line i and go unnoticed. So would one that switched off the other LEDs before lighting the chosen one. All three buttons are pressed strictly one after another and returned to 1, so the test also never has two lines at 0 at the same time.

I want two sharper checks. First, inside the existing loop, right after the first press of button i, I assert that every line j other than i still reads "1". Second, a separate test presses red and then green without releasing red. Under the present test, nothing asserts what line 0 holds after the green press. The new test expects line 0 "0", line 1 "1" and line 2 "0". It also expects the red and green images to carry their own tints. A separate method keeps the loop simple and makes the failure message point at the combined case.

Both checks reuse the helpers already in the file: `line` reads `lineN` under the chip directory, and `assertTint` compares a fresh `PorterDuffColorFilter`. I leave yellow's tint unasserted in the new test. The existing lines only show that the image is grey after a press-and-release, not what it is before any press. The new test creates the chip directory itself, as the first test does, because `setUp` deletes it. No existing assertion is loosened or removed.

@@ -62,10 +62,30 @@
             // press returns the line to 1 and the image to grey.
             assertEquals("0", line(i));
             assertTint(led, images[i], colors[i]);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    // The other two lines stay at 1 while this one is driven to 0.
+                    assertEquals("1", line(j));
+                }
+            }
             led.findViewById(buttons[i]).performClick();
             assertEquals("1", line(i));
             assertTint(led, images[i], android.R.color.darker_gray);
         }
+    }
+
+    @Test
+    public void linesStayOnTogether() throws Exception {
+        assertTrue(chip.mkdirs());
+        LedActivity led = Devices.startFromMenu(R.id.btn_led, LedActivity.class);
+        // Pressing red and then green leaves both lines at 0; yellow, never pressed, stays at 1.
+        led.findViewById(R.id.red).performClick();
+        led.findViewById(R.id.green).performClick();
+        assertEquals("0", line(0));
+        assertEquals("1", line(1));
+        assertEquals("0", line(2));
+        assertTint(led, R.id.imageRed, android.R.color.holo_red_light);
+        assertTint(led, R.id.imageGreen, android.R.color.holo_green_light);
     }
 
     @Test
